This suite checks each dispatcher behaviour on one populated input and one call. Nothing covers an empty table, an empty cursor, or a behaviour run a second time, and those are exactly where wrong counts, leftover state and off-by-one mistakes tend to sit. Several assertions also stop short, such as whether a 404 upload actually reached the server or whether keys are stored as longs. The suite should also cover empty inputs and repeated calls for pruning, clearing, reading drops, scheduling, uploading, grouping and continuations, so that those paths are pinned down as well.

Right now each case number gets a single happy-path exercise. Case 2 on the store prunes a table seeded with four timestamps and must report 2. Case 3 through the wrapper empties that table. Case 4 reads three dropped rows back. Case 0 on a WorkInitializer schedules two contexts. Case 1 on the backend uploads one fixed body per call. Case 0 on a map groups four cursor rows, and case 0 on a latch counts a latch of 1 down. Every one of these runs on data that is already there, and every one runs once.

That leaves several blind spots. A prune that miscounts when nothing matches, or that wrongly removes rows on a second pass, would pass today, because the only prune call happens while old rows exist. A drops reader that fails on an empty table, or returns a stray entry, is never asked to read one. A scheduler that schedules nothing, or keeps state between runs, is invisible. Two uploads with different keys or bodies are never made through the same backend, so a body or header carried over from the previous request would go unnoticed. The upload helper also hard-codes the body, so nothing shows that the text reaches the server untouched apart from the one literal.

I want each behaviour to have its empty-input case and, where it makes sense, a repeated call. I also want to sharpen a few existing assertions that stop one step early. This fits the file's own job: it exists to pin down what each (target, case, method) triple does. Adding generic helper tests would not serve that.

For the store, I keep the existing test and add a second prune directly after the first. With 7000 and 8000 left and the cut-off still at 10000 − 3000 = 7000, nothing is older, so case 2 should report 0 and the table should still hold 2 rows. Today that second call does not exist. With the new lines, it must return 0, which pins that pruning is idempotent rather than, for instance, re-counting the previous deletion. A separate test starts from empty tables. Case 2 reports 0, case 3 still returns null and leaves 0 rows, and case 4 produces no entries.

To compare the case 4 output for both the populated and the empty read, I move the loop that joins each entry's key and value list into one helper that returns the string. The populated test then compares against "a[[1, 5], [2, 3]]b[[1, 7]]" exactly as before, and the empty test compares against "". This loosens nothing: it is the same loop and the same expected text, just reusable. The helper iterates the result's a field the same way the existing loop does, so I make no new assumption about its type.

I also want the cut-off pinned from the other side. The existing seed covers the boundary at 7000 but no timestamp at or beyond now. Seeding 1000, 10000 and 20000, only 1000 is older than 7000. Case 2 should report 1 and leave 2 rows, and a count with the selection timestamp_ms = 20000 should find exactly one. That shows a timestamp ahead of the clock is kept rather than treated as invalid. DatabaseUtils.queryNumEntries with a selection argument is the same Android utility the file already uses, just its three-argument form.

For scheduling, an empty transport_contexts table should lead to no callback at all, so the recorded list stays empty. I also sharpen the populated test. Running case 0 a second time should schedule both contexts again, giving "cct1false", "fcm1false", "cct1false", "fcm1false". The scheduler probably reads the table afresh on each run, and I still have to confirm the attempt stays at 1 on the second pass. That is what the existing callback records today, so I expect the same values.

For uploads, I split the helper into two overloads. The existing three-argument form keeps its signature and its fixed body "{\"events\":[1]}", so every current call site behaves identically. It delegates to a four-argument form that takes the body. A new test makes two uploads to /ok against one server. The first sends the key "key" and an empty event list. The second sends no key and "{\"events\":[1,2,3]}". The recorded list must then hold exactly two lines in call order, each with its own key or the string null and its own body. Both responses must carry status 200 and nextRequestMillis 42. That pins both that nothing leaks between requests and that each gzip reply is decoded independently.

In the redirect test, I sharpen the 404 check. The status was already asserted, but not that the request actually arrived. After the 302 and the 404 calls, requests.get(1) should be the same POST line with a null key and the default body. I stop there and do not assert anything about what the throwing encoder or the closed port leave in the list. Whether a partial request reaches the server when the encoder throws is not something the current lines establish.

For grouping, the existing comment says keys are longs, yet only map.get(1L) is checked. Asking for map.get(1) with an Integer must give null in a HashMap keyed by Long, so adding that assertion makes the stated key type explicit. A new test feeds "SELECT 1, 'a', 'x' WHERE 0". That is a cursor with the same three columns and no rows, and the map must stay empty. That probably exercises the loop's exit before the first row, where a do-while style mistake would insert a bogus key.

For continuations, I add a second coordinator call with a different non-null result, 42, which should also map to true. I also add a latch test that starts at 2. Each case 0 call returns null and takes exactly one count, so the count goes 2, 1, 0 across two calls with results "first" and null. Today only a latch of 1 is used, which cannot tell one countdown per call apart from counting down to zero.

I leave the provider handlers as they are. Calling handle twice would raise a question the current lines do not answer, namely whether a second provider replaces the first or is ignored. Guessing would encode behaviour I have not established. The same goes for the order of dropped entries when keys are inserted in a different order, since the read's ordering is probably decided by its query, which I would still have to check.

The class header comment describes what the tests do, so I extend it by a sentence to say that empty tables, empty cursors and repeated calls are now covered too. No other comment becomes false. The upload helper's comment moves with the overload split: the delegating form still describes the fixed one-event body, and the full form describes case 1 with a given body. All existing expectations, strings and call sites stay as they are.

@@ -5,7 +5,9 @@
  * CctTransportBackend, grouping cursor rows, and passing providers and task results on. The same
  * number does different work under different methods and targets, so each test pairs them exactly
  * as written. Store tests seed tables with raw SQL and then count rows. Upload tests run a
- * loopback HttpServer that records every request it decodes.
+ * loopback HttpServer that records every request it decodes. Besides one populated input per
+ * behaviour, the tests also run behaviours on empty tables and cursors and repeat calls, so a
+ * behaviour that miscounts on nothing or carries state from one call to the next shows up.
  */
 package inputcontent;
 
@@ -114,9 +116,23 @@
     }
 
     private static HttpResponse upload(CctTransportBackend backend, String url, String key) throws IOException {
-        // Case 1 on a backend turns apply into one upload of a fixed one-event JSON body; key may
-        // be null.
-        return (HttpResponse) new InputContentDispatcher(backend, 1).apply(new HttpRequest(new URL(url), "{\"events\":[1]}", key));
+        // Most tests upload a fixed one-event JSON body; key may be null.
+        return upload(backend, url, key, "{\"events\":[1]}");
+    }
+
+    private static HttpResponse upload(CctTransportBackend backend, String url, String key, String body) throws IOException {
+        // Case 1 on a backend turns apply into one upload of the given JSON body; key may be null.
+        return (HttpResponse) new InputContentDispatcher(backend, 1).apply(new HttpRequest(new URL(url), body, key));
+    }
+
+    // Case 4 reads the dropped rows back; each entry's key and value list are joined into one
+    // string, so a whole read, empty or not, is checked with a single comparison.
+    private String readDrops() {
+        String drops = "";
+        for (Object entry : ((c3.a_2) new InputContentDispatcher(store, 4).execute()).a) {
+            drops += ((Map.Entry) entry).getKey() + Arrays.deepToString(((List) ((Map.Entry) entry).getValue()).toArray());
+        }
+        return drops;
     }
 
     @Test
@@ -126,6 +142,9 @@
         db.execSQL("INSERT INTO events (timestamp_ms) VALUES (6000), (6999), (7000), (8000)");
         assertEquals(2, new InputContentDispatcher(store, 2).execute());
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        // Pruning again finds nothing older than the cut-off, so it reports 0 and keeps both rows.
+        assertEquals(0, new InputContentDispatcher(store, 2).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
         // Case 3, through the wrapper, empties the table regardless of age and returns null.
         assertNull(new InputContentDispatcher(new e3.j_2(store), 3).execute());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
@@ -133,13 +152,28 @@
         // Rows are grouped by their first column in insertion order: a collects its two pairs and
         // b its one, as the expected string spells out.
         db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 5), ('a', 2, 3), ('b', 1, 7)");
-        String drops = "";
-        // Case 4 reads the dropped rows back; each entry's key and value list are joined into one
-        // string for a single comparison.
-        for (Object entry : ((c3.a_2) new InputContentDispatcher(store, 4).execute()).a) {
-            drops += ((Map.Entry) entry).getKey() + Arrays.deepToString(((List) ((Map.Entry) entry).getValue()).toArray());
-        }
-        assertEquals("a[[1, 5], [2, 3]]b[[1, 7]]", drops);
+        assertEquals("a[[1, 5], [2, 3]]b[[1, 7]]", readDrops());
+    }
+
+    @Test
+    public void storeKindsOnEmptyTablesChangeNothing() {
+        // With no events there is nothing to prune or clear: case 2 reports 0 and case 3 still
+        // returns null, leaving the table empty.
+        assertEquals(0, new InputContentDispatcher(store, 2).execute());
+        assertNull(new InputContentDispatcher(new e3.j_2(store), 3).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+        // With no dropped rows, case 4 yields no entries at all.
+        assertEquals("", readDrops());
+    }
+
+    @Test
+    public void pruningKeepsEventsAtOrAheadOfNow() {
+        // Only age decides: 1000 is older than the cut-off of 7000 and goes, while 10000 (now) and
+        // 20000 (ahead of the clock) are both newer and stay.
+        db.execSQL("INSERT INTO events (timestamp_ms) VALUES (1000), (10000), (20000)");
+        assertEquals(1, new InputContentDispatcher(store, 2).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "timestamp_ms = 20000"));
     }
 
     @Test
@@ -151,6 +185,19 @@
         // attempt 1 and force false, as the callback records.
         new InputContentDispatcher(new WorkInitializer(store, (context, attempt, force) -> scheduled.add(context.backendName + attempt + force)), 0).execute();
         assertEquals(Arrays.asList("cct1false", "fcm1false"), scheduled);
+        // A second run reads the table afresh and schedules both contexts again, still with
+        // attempt 1 and force false.
+        new InputContentDispatcher(new WorkInitializer(store, (context, attempt, force) -> scheduled.add(context.backendName + attempt + force)), 0).execute();
+        assertEquals(Arrays.asList("cct1false", "fcm1false", "cct1false", "fcm1false"), scheduled);
+    }
+
+    @Test
+    public void noStoredContextsScheduleNothing() {
+        List<String> scheduled = new ArrayList<>();
+        // With an empty transport_contexts table, case 0 finds nothing to schedule and never calls
+        // back.
+        new InputContentDispatcher(new WorkInitializer(store, (context, attempt, force) -> scheduled.add(context.backendName + attempt + force)), 0).execute();
+        assertEquals(Collections.emptyList(), scheduled);
     }
 
     @Test
@@ -166,6 +213,22 @@
     }
 
     @Test
+    public void eachUploadIsOneRequestWithItsOwnKeyAndBody() throws IOException {
+        String base = serve();
+        var first = upload(backend, base + "/ok", "key", "{\"events\":[]}");
+        var second = upload(backend, base + "/ok", null, "{\"events\":[1,2,3]}");
+        // Two uploads give two requests in call order; each keeps its own key, or null, and its
+        // body exactly as passed, including an empty event list.
+        assertEquals(Arrays.asList("POST gzip application/json key {\"events\":[]}",
+                "POST gzip application/json null {\"events\":[1,2,3]}"), requests);
+        // Each gzip reply is decoded on its own, so both carry the status and wait from the server.
+        assertEquals(200, first.status);
+        assertEquals(42, first.nextRequestMillis);
+        assertEquals(200, second.status);
+        assertEquals(42, second.nextRequestMillis);
+    }
+
+    @Test
     public void uploadReportsRedirectsRefusalsAndFailures() throws IOException {
         String base = serve();
         var moved = upload(backend, base + "/moved", null);
@@ -175,6 +238,8 @@
         assertEquals("POST gzip application/json null {\"events\":[1]}", requests.get(0));
         // A 404 is reported as a status rather than thrown.
         assertEquals(404, upload(backend, base + "/gone", null).status);
+        // The refused request still reached the server, with the same headers and body.
+        assertEquals("POST gzip application/json null {\"events\":[1]}", requests.get(1));
 
         var failing = new CctTransportBackend((body, out) -> {
             throw new EncodingException();
@@ -201,6 +266,16 @@
         assertEquals(2, map.size());
         assertEquals(new HashSet<>(Arrays.asList(new j_2("a", "x"), new j_2("b", "y"))), map.get(1L));
         assertEquals(Collections.singleton(new j_2("a", "x")), map.get(2L));
+        // Keys are longs, so looking up the int 1 finds nothing.
+        assertNull(map.get(1));
+    }
+
+    @Test
+    public void anEmptyCursorGroupsNothing() {
+        Map map = new HashMap();
+        // WHERE 0 gives a cursor with the same three columns but no rows, so case 0 adds no key.
+        new InputContentDispatcher(map, 0).apply(db.rawQuery("SELECT 1, 'a', 'x' WHERE 0", null));
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -220,9 +295,22 @@
 
         // Case 11 on the coordinator maps a task carrying a result to true.
         assertEquals(true, new InputContentDispatcher(new SessionReportingCoordinator(), 11).then(new Task<>("sent")));
+        // A result of another type is still a result, and maps to true as well.
+        assertEquals(true, new InputContentDispatcher(new SessionReportingCoordinator(), 11).then(new Task<>(42)));
         var latch = new CountDownLatch(1);
         // Case 0 on a latch counts it down once and returns null.
         assertNull(new InputContentDispatcher(latch, 0).then(new Task<>(null)));
         assertEquals(0, latch.getCount());
     }
+
+    @Test
+    public void eachContinuationCountsTheLatchDownOnce() {
+        var latch = new CountDownLatch(2);
+        // Case 0 takes exactly one count per call, so a latch of 2 reaches 0 only after the
+        // second call, and each call returns null.
+        assertNull(new InputContentDispatcher(latch, 0).then(new Task<>("first")));
+        assertEquals(1, latch.getCount());
+        assertNull(new InputContentDispatcher(latch, 0).then(new Task<>(null)));
+        assertEquals(0, latch.getCount());
+    }
 }
